A tutorial slide whose view is torn down and later rebuilt on the same fragment instance signs up for close events a second time, because the first sign-up is only undone when the whole fragment is destroyed. That can crash when the user returns to a slide. The subscription, and the references to the old view, should last exactly as long as the slide's view.

Today the fragment calls broadcaster.register(this) in onCreateView but calls broadcaster.unregister(this) only in onDestroy. Those two callbacks are not a pair. Android may destroy a fragment's view and keep the instance, which happens when a fragment is detached and attached again or sits on the back stack, and then it calls onCreateView again with no onDestroy in between. The slides are handed out by a pager adapter through getInstance, so this sequence is plausible here. Whether that adapter detaches slides or discards them entirely still has to be checked, but the fragment should be correct either way.

Take one instance whose view is created, destroyed and created again. Under the present lines the first onCreateView registers, the view teardown does nothing to the subscription, and the second onCreateView registers the same object while it is still subscribed. The handler uses @Subscribe, so the broadcaster is probably a thin layer over EventBus, which throws when a subscriber is registered twice. With the release in onDestroyView the sequence becomes register, unregister, register, and the last teardown unregisters again. A second case is an instance that is created and destroyed without ever having a view: today onDestroy unregisters something that was never registered, while afterwards neither call happens.

The other obvious route is to move the registration into onCreate and leave onDestroy alone. That would also balance the calls, but a slide with no view would go on listening, although a close event only matters to something on screen. I could also guard the registration with a flag, but that hides the mismatch and adds state to keep in step. Using onDestroyView keeps registration where it is and needs no new field. Once it takes over the unregister call, the onDestroy override has nothing left to do, so it goes and the inherited method is enough.

The same teardown gap applies to the view itself. binding, icon, titleTv and the other view fields go on pointing at the old hierarchy after the view is gone, so a detached slide keeps its whole layout and image in memory. I clear them in the same callback. This is safe for a rebuilt slide because onCreateView inflates a fresh binding and calls bindView() before it touches icon or titleTv. The one thing to confirm is that nothing reads these fields between the two views; a late tap on the done button should only track and post, without needing them. The comments that name onDestroy as the counterpart of registration also have to change, or they would mislead the next reader.

A test should drive one instance through onCreateView, onDestroyView and onCreateView with a fake broadcaster, and check that register and unregister strictly alternate and that the second view shows its icon and title. A second test should destroy an instance that never had a view and expect no unregister call at all. The visible difference for other code is that a slide without a view no longer receives close events.

@@ -3,8 +3,8 @@
  * bundle, onCreate reads them back, and onCreateView inflates the layout and fills the icon, title
  * and text from the Tutorial. Tapping done tracks a tap event and posts
  * CustomizeTutorialCloseEvent through the broadcaster. The fragment registers with the broadcaster
- * in onCreateView and unregisters in onDestroy. Start, stop, pause and resume are also reported to
- * AgentHooks before the superclass call.
+ * in onCreateView and unregisters in onDestroyView, where it also drops its view references. Start,
+ * stop, pause and resume are also reported to AgentHooks before the superclass call.
  */
 package com.brivarex.rewards.tutorial.common.customize;
 
@@ -186,7 +186,7 @@
         binding = ItemCustomizeTutorialSlideBinding.inflate(inflater);
         bindView();
         // Registration lets the @Subscribe method receive close events. It pairs with unregister
-        // in onDestroy.
+        // in onDestroyView, so an instance whose view is rebuilt is never registered twice.
         broadcaster.register(this);
         icon.setImageResource(tutorial.getImgRedId());
         titleTv.setText(tutorial.getTitle());
@@ -260,11 +260,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregisters in onDestroy, matching the registration in onCreateView, so a destroyed
-        // fragment no longer receives events.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The framework can destroy the view and later call onCreateView again on this same
+        // instance, without onDestroy in between. Unregistering here matches the registration in
+        // onCreateView one to one, and a slide without a view no longer receives events.
         broadcaster.unregister(this);
+        // The fragment can outlive its view, so drop every reference to the old hierarchy.
+        // onCreateView fills these fields again through bindView.
+        icon = null;
+        titleTv = null;
+        contentTv = null;
+        doneBtn = null;
+        binding = null;
     }
 
     @Override
